The settings tests only ever confirm a colour picked in the chooser. Nothing checks that a user who taps a colour and then backs out keeps the one already set. Cover that case, so that a pick applied too early, without confirmation, is caught.

The choose helper taps a preset in the colour grid and then always clicks the positive action button. Any test that goes through it therefore exercises a confirmed pick only. If the settings code stored or painted a colour as soon as it was tapped, the positive click straight afterwards would hide it, because the end state would be the same. The tap alone needs its own check.

I prefer giving choose a confirm parameter that defaults to true over writing a second helper. Finding the latest dialog, reaching the grid and tapping a holder are the same in both cases, and only the last step differs. With the default, choose(4) still ends in the positive click. With confirm = false the helper calls cancel on the dialog, which is what the back key leads to. I avoid clicking a negative button, since whether this chooser offers one still has to be checked. The helper also idles the main looper after cancelling: the new case asserts that nothing changed, so a late posted callback must get its chance to run first, or the test could pass for the wrong reason.

The new case seeds bgcolor with "#ff00887a", starts the activity, opens the chooser and picks preset 0 without confirming. Under the present helper, choose(0) would confirm that pick and replace the colour. Under the new one, the preference should still read "#ff00887a" and the container should still be a ColorDrawable of that colour. Preset 0 is a good choice because it brings back a drawable background, so a leaked pick would break the ColorDrawable cast as well as the stored value.

Both the preference and the background need pinning down, since a live preview could repaint the container without storing anything. The case rests on the chooser waiting for its positive button, which is probably so given that the helper clicks it to confirm; if it is not, the failure points at a real fault in the settings screen.

@@ -67,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks a colour in the open chooser, as a finger would, and confirms it. */
-    private fun choose(position: Int) {
+    /** Picks a colour in the open chooser, as a finger would, then confirms it or backs out. */
+    private fun choose(position: Int, confirm: Boolean = true) {
         // The chooser is the last dialog shown. The cast throws if any other dialog was opened
         // after it.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -79,7 +79,12 @@
         // findViewHolderForAdapterPosition returns null for items not yet laid out. The idle above
         // lets the grid lay them out.
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -136,6 +141,18 @@
         choose(0)
         assertEquals(R.drawable.background, shadowOf(MainActivity.container.background).createdFromResId)
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.helpus).currentTextColor)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheColour() {
+        prefs.edit().putString("bgcolor", "#ff00887a").commit()
+        start().findViewById<Button>(R.id.bkgcolor).performClick()
+        // Preset 0 would bring back the drawable background, so a pick applied without
+        // confirmation shows in both assertions.
+        choose(0, confirm = false)
+
+        assertEquals("#ff00887a", prefs.getString("bgcolor", null))
+        assertEquals(Color.parseColor("#ff00887a"), (MainActivity.container.background as ColorDrawable).color)
     }
 
     @Test
